The forgot/set-password screen writes nothing to the log. When a user cannot get a code or cannot reset their password, nothing shows which step failed. The phone may have been rejected for its length, a validation check may have stopped the submit, or the server request may have failed. An unexpected type extra is also silently ignored. Each step of the flow should leave a short log trail: type handling, code requests, validation rejections, request success or failure, and the delayed finish. Phone numbers must be masked, and passwords and codes must never be logged. Nothing the user sees may change.

Today the activity has four outcomes that matter to a maintainer, and none of them leaves a trace. In onClick, a phone whose untrimmed text is not 11 characters long makes the field shake and shows a toast, and the send is skipped. sendMsg posts a SendMsgApi request and starts the countdown only in onSucceed. commit runs seven checks in a fixed order, each with a toast and a button reset. It then posts the new password and, on success, runs a two-stage postDelayed sequence ending in finish. The only feedback at any point is a toast. A toast is gone a moment later and never reaches logcat.

Three gaps are worth closing. First, the length check counts untrimmed text, so a number with a stray space behaves in a way that is hard to explain without knowing both lengths. Second, neither HttpCallback overrides onFail. A failed code request or a failed reset therefore leaves no record here beyond whatever the default handling shows the user. Third, initView only reacts to type 1. Any other non-zero value quietly keeps the layout's default title. Callers elsewhere in the program start this screen through startActivity with just the class, so for them the extra is missing and type ends up 0. That is expected and should be distinguishable from a wrong value.

I use android.util.Log with a single TAG constant named after the class, plus one new import. The platform logger is always available, and it needs no assumptions about helpers elsewhere in the project. The only logging-related thing the file already touches is the EasyHttp request machinery, and I don't want to guess at that library's internal logger. Debug level goes to routine steps, info to successful server calls, and warn to rejections and failures.

Privacy drives the shape of the messages. The phone number is the join key when someone is reading a log for a specific user, but it should not appear in full. A small static maskPhone helper keeps the first three and last four characters and stars the middle. For anything shorter than seven characters it returns a fixed "***". The verification code and both passwords are never written. Validation messages name the check that failed, not the value.

In initView I log the resolved type together with whether the intent actually carried the extra. That way a type of 0 from a missing extra can be told apart from a caller explicitly passing 0. A new else-if branch warns when type is neither 0 nor 1. It does nothing else: the title stays the layout default, exactly as now, because the existing if only sets the text for 1.

In onClick I read the raw phone text once into a local. I then compare its length against 11 exactly as the present condition does. The warning logs the raw length and the trimmed length, and the shake, toast and return follow unchanged. For example, with "1381234567" (ten characters) the present code shakes and toasts with nothing logged. The new code does the same and also writes "sendMsg skipped: phone length 10 (trimmed 10)". With "138123456 7" (eleven characters including a space) the check passes, both now and after. The later sendMsg log then shows the masked trimmed value, which makes the odd input easy to spot. The commit branch gets a debug line before hideKeyboard so a tap can be correlated with what follows.

sendMsg now computes the trimmed phone once into a local and passes that same string to setParam. This is the same expression the call used inline, so the request body does not change, and the second argument stays 2. The local is needed anyway so the callbacks can mention the masked number. onSucceed logs before starting the countdown. A new onFail override logs the exception with the masked number and then calls super.onFail(e). That call matters: the base HttpCallback probably routes failures to the activity's default error handling, which is what shows the user a message today. Swallowing it would change what the user sees.

The seven validation branches in commit repeat the same pair, toast then btnCommit.reset(). Adding a log line to each would make every branch three statements of identical shape. Instead I fold the pair into a private rejectCommit(check, message) that logs a warning naming the check, toasts the message, and resets the button in the same order as before. toast already accepts both the hints (CharSequence from getHint) and the literal Chinese strings, so a CharSequence parameter covers every branch. Each branch keeps its own return, so the "only the first failing check is reported" behaviour is untouched. I adjust that comment to say the check is also logged and that values never are.

An example of a rejection: pwdOne and pwdTwo both "abc12". Today the user sees "新密码不能低于6位" and the button resets. After the change they see the same toast and the same reset, and logcat gains "commit rejected: new password shorter than 6". If the phone is empty, the toast is still edPhone's hint, and the log says "commit rejected: phone empty". The order of checks is unchanged, so a form with an empty code and a short password still reports only the code.

Before the reset request goes out, a debug line records the masked phone and the type. This is the point where the flow commits to the server, and the type is what distinguishes set from reset in the logs even though the request itself does not carry it. The request object is built exactly as before, with pwdTwo as the new password, so the wire format stays as it is.

The success path keeps its timeline. Progress shows immediately, success shows at 2000 ms, and finish runs 1000 ms after that. I log at each stage. The inner lambda becomes a block so it can log before calling finish(), and the call itself is unchanged. If the user backs out during those three seconds, the log will show success without the final "finishing screen" line, or with it arriving after the activity is already gone. That is useful evidence, not a behaviour change. The timeline comment stays accurate as written.

The commit request also gets an onFail override that logs with the masked number and delegates to super.onFail(e), for the same reason as in sendMsg. The button is not reset there, because the present code does not reset it on failure. Adding a reset would be a visible change that this task does not ask for.

The file header gets one more sentence stating that each step is logged under the class tag, with masked phones and no codes or passwords. That keeps the top-level description honest about the new output.

A test should pin down three things. maskPhone("13812345678") should give "138****5678", and a six-character input should give "***". Each validation failure should still produce its original toast and a reset, in the original order. The request payloads of both calls should be byte-for-byte unchanged. An instrumentation test can also check that a failing server response still produces the user-facing failure message, which confirms super.onFail is reached.

@@ -3,13 +3,15 @@
  * code. sendMsg asks the server for a code and starts the countdown only after it succeeds. commit
  * checks the four inputs in a fixed order and posts the new password together with the phone and
  * code. On success, the button shows progress for 2 s, then success, and the screen finishes 1 s
- * after that.
+ * after that. Each step is logged under the class name tag; phone numbers are masked and the code
+ * and passwords are never logged.
  */
 package com.peltaren.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.hjq.http.request.PostRequest;
 
 public class ForgetPassActivity extends AppActivity {
+    private static final String TAG = "ForgetPassActivity";
+
     private ClearEditText edPhone;
     private CountdownView tvSendCode;
     private PasswordEditText edPwdOne;
@@ -59,8 +63,13 @@
         tvTitle = findViewById(R.id.tv_title);
         // If the extra is missing, type is 0 and the layout's default title is kept.
         type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "initView: type=" + type + ", hasTypeExtra=" + getIntent().hasExtra("type"));
         if (type == 1) {
             tvTitle.setText("设置密码");
+        } else if (type != 0) {
+            // Only 1 changes anything, so any other value silently falls back to the default
+            // title. Warn so a caller passing an unexpected type can be spotted.
+            Log.w(TAG, "initView: unknown type " + type + ", keeping the default title");
         }
         edPhone = findViewById(R.id.ed_phone);
         edCode = findViewById(R.id.ed_code);
@@ -88,27 +97,42 @@
         if (v == tvSendCode) {
             // This counts the untrimmed text, so exactly 11 characters pass, including spaces. Any
             // other length shakes the field and skips the request.
-            if (edPhone.getText().toString().length() != 11) {
+            String rawPhone = edPhone.getText().toString();
+            if (rawPhone.length() != 11) {
+                // Both lengths are logged so a stray space is easy to tell from a short number.
+                Log.w(TAG, "sendMsg skipped: phone length " + rawPhone.length()
+                        + " (trimmed " + rawPhone.trim().length() + ")");
                 edPhone.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_phone_input_error);
                 return;
             }
             sendMsg();
         } else if (v == btnCommit) {
+            Log.d(TAG, "commit tapped, type=" + type);
             hideKeyboard(getCurrentFocus());
             commit();
         }
     }
 
     private void sendMsg() {
+        String phone = edPhone.getText().toString().trim();
+        Log.d(TAG, "sendMsg: requesting code for " + maskPhone(phone));
         PostRequest post = EasyHttp.post(this)
-                .api(new SendMsgApi().setParam(edPhone.getText().toString().trim(), 2));
+                .api(new SendMsgApi().setParam(phone, 2));
         post.request(new HttpCallback<HttpData<String>>(this) {
             @Override
             public void onSucceed(HttpData<String> data) {
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button free to tap again.
+                Log.i(TAG, "sendMsg succeeded for " + maskPhone(phone) + ", starting countdown");
                 tvSendCode.start();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // The default handling still reports the failure to the user; this only records it.
+                Log.w(TAG, "sendMsg failed for " + maskPhone(phone), e);
+                super.onFail(e);
             }
         });
     }
@@ -118,37 +142,31 @@
         String code = edCode.getText().toString().trim();
         String pwdOne = edPwdOne.getText().toString().trim();
         String pwdTwo = edPwdTwo.getText().toString().trim();
-        // Only the first failing check is reported, and each one resets the button so it can be
-        // pressed again.
+        // Only the first failing check is reported and logged, and each one resets the button so
+        // it can be pressed again. The log names the failed check but never the entered values.
         if (TextUtils.isEmpty(phone)) {
-            toast(edPhone.getHint());
-            btnCommit.reset();
+            rejectCommit("phone empty", edPhone.getHint());
             return;
         } else if (TextUtils.isEmpty(code)) {
-            toast(edCode.getHint());
-            btnCommit.reset();
+            rejectCommit("code empty", edCode.getHint());
             return;
         } else if (TextUtils.isEmpty(pwdOne)) {
-            toast(edPwdOne.getHint());
-            btnCommit.reset();
+            rejectCommit("new password empty", edPwdOne.getHint());
             return;
         } else if (TextUtils.isEmpty(pwdTwo)) {
-            toast(edPwdTwo.getHint());
-            btnCommit.reset();
+            rejectCommit("confirm password empty", edPwdTwo.getHint());
             return;
         } else if (pwdOne.length() < 6) {
-            toast("新密码不能低于6位");
-            btnCommit.reset();
+            rejectCommit("new password shorter than 6", "新密码不能低于6位");
             return;
         } else if (pwdTwo.length() < 6) {
-            toast("确认密码不能低于6位");
-            btnCommit.reset();
+            rejectCommit("confirm password shorter than 6", "确认密码不能低于6位");
             return;
         } else if (!pwdOne.equals(pwdTwo)) {
-            toast("两次密码输入不一致，请重新输入");
-            btnCommit.reset();
-            return;
-        }
+            rejectCommit("passwords differ", "两次密码输入不一致，请重新输入");
+            return;
+        }
+        Log.d(TAG, "commit: submitting new password for " + maskPhone(phone) + ", type=" + type);
         // pwdTwo is sent because it is known to equal pwdOne at this point.
         PostRequest post = EasyHttp.post(this)
                 .api(new UserNameLoginRetrievePasswordApi().setNewPassword(pwdTwo)
@@ -158,13 +176,46 @@
             public void onSucceed(HttpData<String> data) {
                 // Timeline: progress starts at 0 ms, success shows at 2000 ms, and the screen
                 // finishes at 3000 ms.
+                Log.i(TAG, "commit succeeded for " + maskPhone(phone) + ", finishing in 3000 ms");
                 btnCommit.showProgress();
                 postDelayed(() -> {
                     btnCommit.showSucceed();
-                    postDelayed(() -> finish(), 1000);
+                    Log.d(TAG, "commit: showing success, finishing in 1000 ms");
+                    postDelayed(() -> {
+                        Log.d(TAG, "commit: finishing screen");
+                        finish();
+                    }, 1000);
                 }, 2000);
 
             }
+
+            @Override
+            public void onFail(Exception e) {
+                // The default handling still reports the failure to the user; this only records it.
+                Log.w(TAG, "commit failed for " + maskPhone(phone), e);
+                super.onFail(e);
+            }
         });
     }
+
+    /**
+     * Logs which check stopped the submit, then shows the message and resets the button, in the
+     * same order the checks used before.
+     */
+    private void rejectCommit(String check, CharSequence message) {
+        Log.w(TAG, "commit rejected: " + check);
+        toast(message);
+        btnCommit.reset();
+    }
+
+    /**
+     * Keeps the first three and last four characters so log lines can be matched to a number
+     * without writing the full number to the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
